Binding the identification form only proves that its views exist, not that they belong together. A layout whose details field sits outside its text input layout, or whose radio buttons are not direct children of the radio group, binds without complaint and then misbehaves: errors appear away from the field, or both document types end up selected. Binding such a form should fail at once with an IllegalStateException that names every misplaced view, where it should belong and where it sits now. Missing views must still be reported first, exactly as today, and correctly built forms must bind as before.

The header says what bind promises today: nine lookups by id, a throw at the first null, and a binding once all nine are found. That guarantees non-null fields and nothing more. The comment above the radio buttons admits the gap itself: they are fetched independently of radioGroup, and bind does not check that they sit inside it. The edit text and its TextInputLayout are in the same position, since each is required under its own id and nothing ties the two together.

For this form those ties are what make it work. ConvertMivaraUserFragment sets the hint and clears the error state on detailsFieldInputLayout while it reads and filters detailsFieldInput. It selects the default with radioGroup.check, listens on radioGroup, and then asks israeliIdRadio and passportRadio which of them is checked. Every one of those steps assumes that the layout holds the field and that the group controls both buttons.

Take a layout where the Israeli id button sits in an extra LinearLayout without an id inside the group, while the passport button is a direct child. Under the present lines both lookups succeed and bind returns normally. RadioGroup.check finds the nested button by id and selects it, so the first screen looks right. Tapping passport clears it, also correctly, because the group knows the id it selected earlier.

Then the user taps the Israeli id button again. RadioGroup tracks only radio buttons that are added to it directly, so it never hears of this tap. Passport stays checked, Israeli id becomes checked as well, and the group's change listener stays silent. The details field therefore probably keeps the passport input rules while the screen shows two selected documents. Nothing in that symptom points at the layout.

With the new lines the same layout stops in bind. israeliIdRadio.getParent() is the LinearLayout and not radioGroup, so one fault is recorded and an IllegalStateException is thrown. Its text starts with "Identification form is wired wrongly:" and continues on a new line with the resource name of the button, the words "is not a direct child of", the resource name of the group, and "its parent is LinearLayout". That is enough to fix the layout without debugging the fragment.

A second example has two faults: the edit text stands beside its TextInputLayout, and the Israeli id button stands outside the group altogether. Today both are found, bind succeeds, and check(radio_israeli_id) selects nothing because the group has no such descendant. With the check in place the exception carries two entries, one for the field and one for the button. I gather the faults before throwing because they are independent, and one failed run should show everything that needs moving.

The edit text needs care, because the obvious parent comparison would be wrong. TextInputLayout moves an EditText added to it into an inner frame of its own, so even in a correct form the field's parent is not the TextInputLayout. Comparing parents would reject every valid layout. getEditText returns the field that the layout actually decorates, so I compare that by identity with the view found by id. It also catches a TextInputLayout that holds some other edit text, or none.

For the radio buttons the direct parent is the right thing to compare, and a looser test for any ancestor would not do. The nested button in the first example is a descendant of the group, yet the group does not listen to it. Accepting descendants would let through the very case that looks fine at first and fails on a later tap. Being strict here matches how RadioGroup works rather than how the tree happens to look.

I considered repairing the form instead, for instance by installing listeners in bind that keep the two buttons exclusive. That would hide a layout mistake behind code, and it would compete with the listener the fragment sets on the group. I also leave chooserContainer alone. Its name suggests that it wraps the chooser, but none of the calls I know of in the fragment depend on where it sits, so enforcing a position would forbid layouts that work.

The exception type should differ from the one for a missing view. The existing throw is a NullPointerException with "Missing required view with ID: " and a resource name, and it fits because a lookup gave null. Here every view exists and only the arrangement is wrong, so IllegalStateException is the more honest choice. It also lets a test or a reader of a stack trace tell the two cases apart by type.

Order matters too. The check needs all the views, so it goes after the last lookup and before the binding is constructed. A form with a missing view still takes the break to the existing throw, with the same type and text, even if something else in it is misplaced. The root cast stays last, which means a misplaced child is now reported before a root of the wrong type. The comment on that cast has to say so, and the header and the two lookup comments have to stop describing bind as a pure lookup.

The message has to name the current parent, and that view may have no id, or an id generated in code with no resource name. getResourceName throws Resources.NotFoundException for both, which would replace the useful report with a confusing one. So the naming falls back to the simple class name of the view. The found views themselves always have the id they were looked up by, and each has a parent view because the lookup searches below the root.

The cost is that a layout which binds today can start to fail when the screen opens. I think that is right, since such a form cannot keep its promises to the user, but it still has to be checked that every variant of this layout, such as one for another orientation or screen size, nests these views properly. For a correct form the extra work is three reference comparisons and an empty StringBuilder, and the binding that comes back holds the same views as before.

A test should build the form under a Material theme and pin down five things. A correct form binds and returns the views it contains. An edit text beside its TextInputLayout fails, and so does a radio button in a nested row, with the simple class name shown when that row has no id. A form with both faults lists both in one message. Finally, a form that lacks the passport button and also has a misplaced edit text still throws the NullPointerException, which proves that missing views keep their priority.

@@ -2,11 +2,15 @@
  * Binds an identification form under a ConstraintLayout root: a title, a text field with its
  * TextInputLayout, a chooser container, a radio group, two radio buttons, a progress bar and a
  * continue button. bind looks up nine child ids one after another. At the first null it leaves the
- * labelled block, turns the pending id into its resource name and throws. Only when all nine are
- * found does it build the binding, so every public field is non-null.
+ * labelled block, turns the pending id into its resource name and throws. Once all nine are found
+ * it checks how they are wired together: the edit text has to belong to the TextInputLayout, and
+ * both radio buttons have to be direct children of the radio group. Every view that breaks this is
+ * listed in one IllegalStateException. Only a form that passes both steps is built, so every public
+ * field is non-null and the input layout and the radio group act on the views bound with them.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -91,7 +95,8 @@
         break missingId;
       }
 
-      // The edit text and its TextInputLayout are both required under separate ids.
+      // The edit text and its TextInputLayout are both required under separate ids. The lookups do
+      // not show whether the one holds the other; checkWiring settles that once all are found.
       // ListFormBinding binds the same two ids.
       id = co.evmetec.sdk.ResourceIds.details_field_input;
       TextInputEditText detailsFieldInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
@@ -126,8 +131,8 @@
         break missingId;
       }
 
-      // The two radio buttons are fetched by their own ids, independently of radioGroup; bind does
-      // not check that they sit inside it.
+      // The two radio buttons are fetched by their own ids, independently of radioGroup, so they are
+      // found wherever they sit below the root. checkWiring makes sure that the group owns them.
       id = co.evmetec.sdk.ResourceIds.radio_israeli_id;
       MaterialRadioButton israeliIdRadio = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
       if (israeliIdRadio == null) {
@@ -140,8 +145,13 @@
         break missingId;
       }
 
-      // The root cast is the last step, so a missing child is reported before a root of the wrong
-      // type is detected.
+      // All nine views exist from here on, so what is left to go wrong is their arrangement. A
+      // missing view is therefore always reported before a misplaced one.
+      checkWiring(detailsFieldInput, detailsFieldInputLayout, radioGroup, israeliIdRadio,
+          passportRadio);
+
+      // The root cast is the last step, so a missing or misplaced child is reported before a root of
+      // the wrong type is detected.
       return new IdentificationFormBinding((ConstraintLayout) rootView, continueButton, contentTitle,
           detailsFieldInput, detailsFieldInputLayout, chooserContainer, progressBar, radioGroup,
           israeliIdRadio, passportRadio);
@@ -149,4 +159,58 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Checks the relations that the form depends on and that a lookup by id cannot see. The
+   * TextInputLayout shows the hint and the error for the edit text it holds, and the RadioGroup
+   * keeps the two document types exclusive and reports a change between them. Neither works for a
+   * view that merely exists somewhere else in the layout.
+   *
+   * The faults are independent of each other, so all of them are gathered before throwing.
+   */
+  private static void checkWiring(@NonNull TextInputEditText detailsFieldInput,
+      @NonNull TextInputLayout detailsFieldInputLayout, @NonNull RadioGroup radioGroup,
+      @NonNull MaterialRadioButton israeliIdRadio, @NonNull MaterialRadioButton passportRadio) {
+    StringBuilder faults = new StringBuilder();
+
+    // TextInputLayout moves its edit text into an inner frame, so the parent of the edit text is not
+    // the TextInputLayout even in a correct form. getEditText gives the field it really decorates.
+    if (detailsFieldInputLayout.getEditText() != detailsFieldInput) {
+      appendFault(faults, detailsFieldInput, "is not the edit text of", detailsFieldInputLayout);
+    }
+
+    // RadioGroup tracks only the radio buttons that are its direct children. It can still check a
+    // button in a nested row by id, but it does not notice when the user taps that button.
+    if (israeliIdRadio.getParent() != radioGroup) {
+      appendFault(faults, israeliIdRadio, "is not a direct child of", radioGroup);
+    }
+    if (passportRadio.getParent() != radioGroup) {
+      appendFault(faults, passportRadio, "is not a direct child of", radioGroup);
+    }
+
+    if (faults.length() > 0) {
+      throw new IllegalStateException("Identification form is wired wrongly:" + faults);
+    }
+  }
+
+  // Adds one line that names the view, the owner it should have and the parent it has now. The view
+  // was found below the root, so its parent is always a view as well.
+  private static void appendFault(@NonNull StringBuilder faults, @NonNull View view,
+      @NonNull String relation, @NonNull View owner) {
+    View parent = (View) view.getParent();
+    faults.append("\n- ").append(nameOf(view))
+        .append(' ').append(relation).append(' ').append(nameOf(owner))
+        .append(", its parent is ").append(nameOf(parent));
+  }
+
+  // A parent may have no id at all, or an id generated in code that has no resource name. Both are
+  // named by their class instead.
+  @NonNull
+  private static String nameOf(@NonNull View view) {
+    try {
+      return view.getResources().getResourceName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      return view.getClass().getSimpleName();
+    }
+  }
 }
